The points screen tests check only one load-more on the income list, which fills it to its 12 rows. Nothing checks what happens when load-more runs after a list has no more rows. Duplicated or reset rows in the income or spending list would go unnoticed. I want tests that pin down that an exhausted list stays as it is.

At present `showsPointsAndPagesTheIncomeList` triggers load-more once through `swipeToLoad.setLoadingMore(true)` and asserts the adapter count moves from 10 to 12. The comment says member 1 has 12 income rows, so that is the whole list. The spending test switches tabs with `llTabOut`, checks 3 rows and reads the first row's amount and time. Neither test asks what a further page request does once the rows run out. That is a typical weak spot in paged lists. The next page request could bring back the first page again, or a list could be replaced instead of appended. The spending list has only 3 rows and fits on the first page, so any load-more there is already past the end.

The simplest coverage reuses what the tests already drive. I trigger load-more a second time on the income list and assert the count stays at 12. I also check that row 0 still reads "登录赠送", so the earlier rows are neither reordered nor reloaded. For spending, I add a separate test rather than extending `theSpendingTabShowsTheSpendingList`. That keeps the plain tab switch check readable, and the new test can say exactly what it covers. It switches to the spending tab, triggers load-more, and asserts the count is still 3 with the same first row, "-3积分" at "2024-04-01 10:00:00".

Take the income list as an example. Today the test stops after the count reaches 12 and says nothing about a third request. With the new lines a third request must leave 12 rows, not 22 or 10. For spending, a load-more after the tab switch must leave 3 rows, not 6. Row 0 must keep the amount "-3积分" and the time "2024-04-01 10:00:00".

No existing assertion changes or loosens. The new calls use only helpers the test class already calls (`login`, `open`, `idle`, `text`) and the activity fields the tests already touch, so no imports are needed. The header comment still describes the file correctly.

@@ -47,6 +47,11 @@
         activity.swipeToLoad.setLoadingMore(true);
         idle();
         assertEquals(12, activity.lvList.getAdapter().getCount());
+        // A further load-more finds no more income rows and must neither duplicate nor reset them.
+        activity.swipeToLoad.setLoadingMore(true);
+        idle();
+        assertEquals(12, activity.lvList.getAdapter().getCount());
+        assertEquals("登录赠送", text(activity, 0, R.id.tv_type));
     }
 
     @Test
@@ -83,4 +88,18 @@
         assertEquals("-3积分", text(activity, 0, R.id.tv_word));
         assertEquals("2024-04-01 10:00:00", text(activity, 0, R.id.tv_time));
     }
+
+    @Test
+    public void loadingMoreOnTheSpendingTabKeepsItsRows() {
+        login(1);
+        ActivityIntegral activity = open();
+        activity.llTabOut.performClick();
+        idle();
+        // All three spending rows fit on the first page, so load-more must leave the list as it is.
+        activity.swipeToLoad.setLoadingMore(true);
+        idle();
+        assertEquals(3, activity.lvList.getAdapter().getCount());
+        assertEquals("-3积分", text(activity, 0, R.id.tv_word));
+        assertEquals("2024-04-01 10:00:00", text(activity, 0, R.id.tv_time));
+    }
 }
